The dependency list of formula cells keeps its cells in an untyped collection, so the compiler cannot check what goes in, and filtering by reference type has to cast each element back. That filtering also fetches every cell by position from a linked list, which means walking the links again for each one and gets slow as the number of formula cells grows. Please make the element type explicit and let the class visit its cells and their areas directly, without counters or position lookups. Results, their order and the existing method signatures must stay as they are.

The field items is declared as a raw List and filled with a raw LinkedList in the constructor. The comment above the field says it holds only formula and array formula cells, yet the declaration carries none of that. The price shows up in filterByRefs, where every element comes back as Object and has to be cast to CalcCell before its areas can be read. Declaring the field and the new list with CalcCell as the element type lets the compiler check that every element is a CalcCell, while the restriction to formula and array formula cells still rests on addItem.

The more tangible weakness is the outer loop in filterByRefs. It calls items.get(i) for each i, and on a LinkedList that is a walk from whichever end is nearer. With six cells the walks are 0, 1, 2, 2, 1 and 0 links, which is harmless. With a thousand cells they add up to roughly a quarter of a million link steps just to see each cell once. Looping over the list with the enhanced for statement follows one link per cell, so the cost of visiting becomes linear.

Switching the field to an ArrayList would also cure the slow lookup, but it would leave the counter and the cast in place, and it would change how removals from the list behave in cost. The awkwardness is in the way the list is read rather than in the choice of list, so I keep the LinkedList and change the reading. The engine calls addItem and removeStale as well as filterByRefs, so a collection that suits insertion and removal is still a reasonable choice.

The two loops over areas have the same shape of problem in a milder form. In removeStale, areas[i] is written twice, once for the instanceof test and once for the cast. In filterByRefs, the test, the cast, the call to getType and the lookup in refTypes all sit in one long condition. Naming the current element area and then its typed view makes both read in order. In removeStale the short name area now belongs to the plain CellArea, so the cast value becomes formulaArea.

One detail must survive: the conversion to int before the lookup. The contains call boxes its argument, and an Integer never equals a Byte or a Short, so dropping the conversion could silently stop matches if getType returns a narrower type. I keep the explicit cast and hold the result in an int called refType. Take a cell whose areas are a plain CellArea, then a FormulaCellArea of type 3, then one of type 5, with refTypes holding 3 and 5. Today the plain area is skipped, type 3 matches, the cell is added and the break ends the inner loop. The new lines take the same steps and add the cell once.

The signature of filterByRefs stays raw on purpose. The engine passes its result straight into calculateList, and whichever element type that parameter declares, a raw List is accepted, while a List of CalcCell might not be. The local result list can be typed without touching that. The field is package-private, so a neighbour in the package may read it directly; a cast from CalcCell still compiles there, but it is worth building the whole package to confirm nobody adds a value typed as plain Object.

Null handling does not move. The check for a null array in removeStale remains around the loop, and filterByRefs still has none, so a cell whose getAreas returns null fails with a NullPointerException before and after. One difference is theoretical: an iterator objects if the list is modified while it is being walked, whereas lookup by index would carry on. The loop body only reads areas and types and writes to the separate result list, so this would matter only if getAreas itself altered the dependency list, which is improbable.

Tests should pin down the behaviour that has to hold. For filterByRefs that means cells returned in insertion order, a cell with two matching areas returned once, a cell with only plain areas left out, and an empty refTypes giving an empty list. For removeStale, a cell with an area whose first and last index for the scope differ must stay in the list, even when that area comes after others that do not qualify.

@@ -22,7 +22,7 @@
      * Holds only cells of type 0 (formula) or type 1 (array formula); addItem filters out
      * everything else.
      */
-    List items;
+    List<CalcCell> items;
 
     /** The workbook of this dependency list. */
     CVDocument workbook;
@@ -34,7 +34,7 @@
      */
     public FormulaDependencyList(CVDocument theBook) {
         workbook = theBook;
-        items = new LinkedList();
+        items = new LinkedList<CalcCell>();
     }
 
     /**
@@ -59,10 +59,10 @@
         // A cell whose references no longer span several sheets of the scope is removed.
         CellArea[] areas = item.getAreas();
         if (areas != null) {
-            for (int i = 0; i < areas.length; i++) {
-                if (areas[i] instanceof FormulaCellArea) {
-                    FormulaCellArea area = (FormulaCellArea) areas[i];
-                    if (area.indexOf(scope) != area.lastIndexOf(scope)) {
+            for (CellArea area : areas) {
+                if (area instanceof FormulaCellArea) {
+                    FormulaCellArea formulaArea = (FormulaCellArea) area;
+                    if (formulaArea.indexOf(scope) != formulaArea.lastIndexOf(scope)) {
                         return;
                     }
                 }
@@ -78,16 +78,18 @@
      * @return the cells
      */
     public final List filterByRefs(List refTypes) {
-        List foundItems = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            CalcCell item = (CalcCell) items.get(i);
-            CellArea[] calcAreas = item.getAreas();
-            for (int j = 0; j < calcAreas.length; j++) {
+        List<CalcCell> foundItems = new ArrayList<CalcCell>();
+        for (CalcCell item : items) {
+            for (CellArea area : item.getAreas()) {
                 // A cell is added at most once, at its first area whose type is in refTypes. Only
                 // FormulaCellArea entries are checked.
-                if (calcAreas[j] instanceof FormulaCellArea && refTypes.contains((int) ((FormulaCellArea) calcAreas[j]).getType())) {
-                    foundItems.add(item);
-                    break;
+                if (area instanceof FormulaCellArea) {
+                    FormulaCellArea formulaArea = (FormulaCellArea) area;
+                    int refType = (int) formulaArea.getType();
+                    if (refTypes.contains(refType)) {
+                        foundItems.add(item);
+                        break;
+                    }
                 }
             }
         }
